Building the credentials for an authentication status check is clumsy. The request only accepts a whole map, so a caller that wants to add one more entry, such as a one-time code, must assemble a map first or reach into the stored map and change it. That change also alters a map the caller may still own, and fails when the map is unmodifiable. Callers need to add, replace, remove and read individual credential entries on the request itself, without touching any map they passed in. Existing whole-map behaviour must not change.

Today the request has a single way in for credentials: withCredentials and setCredentials both store the given Map<String, String> as it is, and getCredentials hands the same reference back. The header comment says so plainly: the map is held by reference rather than copied. Every other field on this class is a scalar, and credentials is the one field that is really a collection of named values. Yet it offers no way to work with those values one at a time.

That shows up as soon as a caller builds credentials in steps. Say it already has Collections.singletonMap("pin", "1234") and now also needs to send "otp" with "9876". The only option on this class is getCredentials().put("otp", "9876"). Against a singleton map that throws UnsupportedOperationException. Against an ordinary HashMap it works, but it quietly changes a map the caller may reuse for another request, because the request never took its own copy. The other route is to build a fresh map by hand at every call site, which is exactly the repetitive code a builder-style class is meant to remove.

So I want entry-level operations on the request: one that adds or replaces a single credential, one that removes a single credential, and one that reads a single credential by name. The adders and removers return this, like the existing with-methods, so they chain with withUserId, withAppInstallId and the rest.

The central decision is what a single-entry write does to the map it finds. I could write straight into the stored map, which keeps the reference semantics of the header comment. But that brings back both problems above: unmodifiable maps blow up and caller-owned maps get changed. Instead, each single-entry write copies the current entries into a new LinkedHashMap, applies the change to the copy, and stores the copy. A map handed to withCredentials or setCredentials is never touched. Unmodifiable maps work. LinkedHashMap keeps the order in which entries went in, so what goes out on the wire follows the order the caller built it in. The whole-map methods keep their current behaviour exactly, so anyone relying on holding the same reference through withCredentials and getCredentials sees no difference until they use the new entry methods.

I also considered copying once and remembering that the request now owns its map, so later writes could skip the copy. That needs an extra field. This class is a transfer object whose fields are almost certainly serialised, so a bookkeeping field risks turning up in the request body or needing serializer-specific markers. Credential maps hold a handful of entries, so copying on every single-entry write costs nothing worth saving, and it keeps the class free of hidden state. A small private helper returns a fresh LinkedHashMap that is either empty or filled from the current credentials, and both writers use it.

For removal, two edge cases need a rule. If there are no credentials, or the name is not present, the remover returns this and changes nothing. It does not even copy, so a caller's empty map stays the stored reference as before. If removing the entry leaves the copy empty, I set credentials back to null rather than storing an empty map. Then a request whose entries were all added and removed one by one looks the same as one on which credentials were never set, which matches how the other unset fields on this class stay null. A caller who explicitly passes an empty map through withCredentials still keeps it, because that path does not change.

The reader is deliberately simple: it returns null when credentials is null, and otherwise returns whatever the stored map gives for the name. So null covers both "no credentials at all" and "no such entry", as Map.get does. Naming it getCredential with a String parameter matters for serialisation. Bean-style property discovery only picks up getters with no parameters, so this method should not become a new property in the request body, and the @KeepGettersSetters annotation simply keeps it alongside the rest. The with-prefixed methods are not bean accessors either.

Null names and values go to the LinkedHashMap unchanged, and it accepts both. I add no guard against them. The existing with-methods accept null everywhere, and rejecting it only here would be inconsistent. One caveat: the remover's containsKey check runs against whatever map the caller stored, so a map type that refuses null keys can still refuse them there, just as it would today.

Beyond the new methods, the header comment needs to change. It currently says only that the credentials map is held by reference. That stays true for withCredentials and setCredentials, but it no longer describes the whole class. I reword it to say the whole-map methods keep the reference while the single-entry methods write into a fresh copy. I also put a short comment on withCredentials and setCredentials so the difference shows where callers look, and the new code needs an import of java.util.LinkedHashMap next to the existing java.util imports.

Two worked examples. With withCredentials(singletonMap("pin", "1234")) followed by an entry write of "otp" and "9876": the current code offers only put on the returned map, which throws. The new code leaves the singleton as it was and stores a new map {pin=1234, otp=9876}, in that order. Then removing "pin" and then "otp" leaves {otp=9876} after the first step and null after the second, so getCredentials returns null and getCredential("otp") returns null as well.

Tests should pin down these points. The caller's original map is unchanged after an entry write or an entry removal. Entry writes work on top of an unmodifiable map. A repeated name replaces the earlier value and keeps its original position. Removing an absent name, or removing with no credentials, leaves the stored reference identical. Removing the last entry yields null. getCredential returns null both when credentials is null and when the name is absent. Finally, withCredentials followed by getCredentials still returns the very same instance when no entry methods have been called, which shows the existing behaviour survives.

@@ -2,13 +2,16 @@
  * Request body for checking authentication status, built through chained with-methods that set one
  * field each and return this, with getters and setters over the same fields. Unlike the
  * authentication request it carries no extras map, but it adds a skipCredentialStatusValidation
- * flag. The credentials map is held by reference rather than copied.
+ * flag. A credentials map passed to withCredentials or setCredentials is held by reference rather
+ * than copied; the single-entry credential methods instead write into a fresh copy, so they never
+ * change a map the caller still owns and also work when that map is unmodifiable.
  */
 package com.drabeza.kiwi.sdk.auth.model.to;
 
 import com.drabeza.kiwi.sdk.util.proguard.KeepGettersSetters;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @KeepGettersSetters
@@ -51,8 +54,38 @@
         return this;
     }
 
+    /**
+     * Stores the given map itself, not a copy. Later single-entry changes replace it with a copy.
+     */
     public AuthenticationStatusRequestTO withCredentials(Map<String, String> credentials) {
         this.credentials = credentials;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one credential entry. The entries already held are copied into a new map
+     * before the write, so a map handed to withCredentials or setCredentials is left untouched.
+     * Entries keep the order in which they were first added.
+     */
+    public AuthenticationStatusRequestTO withCredential(String name, String value) {
+        Map<String, String> updated = copyOfCredentials();
+        updated.put(name, value);
+        this.credentials = updated;
+        return this;
+    }
+
+    /**
+     * Removes one credential entry, again working on a copy. Nothing changes when there are no
+     * credentials or no such entry. When the last entry goes, the credentials are reset to null,
+     * matching a request on which no credentials were ever set.
+     */
+    public AuthenticationStatusRequestTO withoutCredential(String name) {
+        if (credentials == null || !credentials.containsKey(name)) {
+            return this;
+        }
+        Map<String, String> updated = copyOfCredentials();
+        updated.remove(name);
+        this.credentials = updated.isEmpty() ? null : updated;
         return this;
     }
 
@@ -100,6 +133,17 @@
         return credentials;
     }
 
+    /**
+     * Returns the value stored under the given name, or null when there are no credentials or no
+     * such entry.
+     */
+    public String getCredential(String name) {
+        return credentials == null ? null : credentials.get(name);
+    }
+
+    /**
+     * Stores the given map itself, not a copy, exactly like withCredentials.
+     */
     public void setCredentials(Map<String, String> credentials) {
         this.credentials = credentials;
     }
@@ -111,4 +155,14 @@
     public void setSkipCredentialStatusValidation(Boolean skipCredentialStatusValidation) {
         this.skipCredentialStatusValidation = skipCredentialStatusValidation;
     }
+
+    /**
+     * Returns a new, modifiable map holding the current credential entries in their order, or an
+     * empty one when no credentials are set.
+     */
+    private Map<String, String> copyOfCredentials() {
+        return credentials == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(credentials);
+    }
 }
